The preference page tests only cover the OK path. Nothing checks that Cancel throws away a typed JBoss home and leaves the store empty. Nothing checks that the page shows a home that is already stored when it opens. The one existing test also has weak spots:

- it opens the dialog inline;
- it keeps looping over the buttons after OK has closed the dialog;
- it leaves the dialog open if a check fails;
- it gives an unclear failure when no OK button is found.

I want the Cancel and pre-filled-value cases covered, and the dialog handling made sturdy enough to share between those tests.

Today one test drives the preference page. It creates the dialog with PreferencesUtil.createPreferenceDialogOn and turns off blocking so the test thread can work the widgets. It types a temporary directory into the first Text on the page. Then it walks every Button in the shell and sends a Selection event to the one whose data equals IDialogConstants.OK_ID. Finally it asserts that Util.getJBossHomeDir returns the directory. That covers storing a value, and only that.

Two behaviours of the page go untested. The first is Cancel. If the page wrote to the store as the user typed, or if Cancel ran the same handling as OK, nothing in the suite would notice. The existing test presses OK anyway, so it passes either way. The second is loading. A field editor page is expected to show the stored value when it opens. If the page were bound to the wrong key, or never loaded the store, it would open blank. The OK test would still pass, because it overwrites the field.

The existing test also has problems that get worse as soon as a second or third test copies it. The button loop does not stop after it fires OK. OK closes the dialog and disposes its shell, and the loop goes on to call getData on the remaining buttons. That is probably an SWT disposed-widget error whenever OK is not the last button in the list. Platforms order the button bar differently, so whether OK comes last depends on the platform.

If no button carries OK_ID, the loop ends silently. The test then fails at assertEquals, or getJBossHomeDir throws IllegalArgumentException, which says nothing about the real cause. And if the label check fails, the dialog stays open for the rest of the run. It sits there as a stray shell while later tests pump the event loop.

So the wanted change is two new cases plus helpers that make the dialog handling safe to share. The first helper opens the plug-in's page with blocking turned off. The second returns the home field. It keeps the existing assumption that the field is the first Text in depth-first order, but now states it in one place. The third presses a dialog button by id. It returns right after sending the Selection event, so it never touches a disposed button, and it fails with a message naming the id when no such button exists. The last helper closes the dialog only if its shell is still there. OK and Cancel close the dialog themselves, and calling close a second time on an already closed preference dialog would rerun its page disposal. Checking getShell for null or disposed avoids that second close.

I considered leaving the OK test alone and copying its loop into the new tests. That triples the disposed-widget hazard and the silent no-button case, so pulling the loop into one helper is the better choice. I also considered closing stray dialogs in the @AfterEach reset by scanning the display's shells. But reset cannot easily tell a preference dialog from the workbench window or from other shells. A try/finally in each test that opens a dialog is narrower, and it is obviously correct.

The Cancel test does the following:

- opens the page;
- types a fresh temporary directory into the home field;
- presses IDialogConstants.CANCEL_ID;
- asserts that the store's string for KEY_JBOSS_HOME_DIR is still the empty default, and that Util.getJBossHomeDir still throws IllegalArgumentException.

The first test already relies on that throw for an empty value, so the Cancel test asserts the same contract. For example, typing "/tmp/jboss123" and pressing Cancel must leave the store at "" and make getJBossHomeDir throw. If Cancel wrongly stored the value, the store's string would be "/tmp/jboss123", and the assertEquals would fail with a clear message.

The second test sets the store to HOME, the stand-in home that the build lays out, before opening the page. It asserts that the home field's text equals HOME. Since reset sets the key back to its default after every test, that stored value does not leak into later tests. This test never presses a button, so the finally block is the only thing that closes its dialog. That shows why the close-if-open helper is needed.

The rewritten OK test keeps every one of its checks:

- the empty default;
- the throw with no home;
- the "JBoss Home:" label on the page;
- the final assertEquals on the stored directory.

Only the dialog plumbing moves into the helpers. The label check and the typing now sit inside try/finally, so a failed label check still closes the dialog. The final assertEquals stays after the finally. By then OK has closed the dialog and stored the value, and closeIfOpen finds the shell gone and does nothing.

Some values for the button helper. OK_ID is 0 and CANCEL_ID is 1. If the button bar ever lost its OK button, the present lines would simply skip the loop body. The test would then stop at getJBossHomeDir with an IllegalArgumentException about the missing home, which looks like a store problem. With the helper it fails with "the dialog has no button with id 0", which points straight at the dialog. When the OK button does exist, the helper sends exactly the same Selection event the loop sends today, so the stored result is unchanged.

No new imports are needed. Shell, Text, Button, SWT, IDialogConstants, PreferencesUtil, PreferenceDialog and PreferencePage are all imported already. The widgets helper already walks the tree depth-first in child order, so homeField's index 0 means what the old inline call meant.

The class comment at the top says what the helpers do, so it gains a mention of opening the preference page and pressing its buttons by id. The rest of that paragraph, about the console offset and the cleanup after each test, stays word for word.

@@ -1,8 +1,10 @@
 /*
  * Tests run inside a live workbench against the plug-in's preference store, its preference page,
  * the Start and Stop actions of its action set, and its message console. The helpers find widgets
- * by walking the control tree, build action delegates from the extension registry, and wait on the
- * console by pumping the event loop. Tests that read the console first note its current length,
+ * by walking the control tree, open the preference page and press its dialog buttons by id, build
+ * action delegates from the extension registry, and wait on the console by pumping the event loop.
+ * A preference dialog that a test opens is closed even when one of its checks fails.
+ * Tests that read the console first note its current length,
  * because every test writes to the same console. After each test, every child JVM is ended and the
  * JBoss home preference goes back to its default, so no test sees another's server or setting.
  */
@@ -71,23 +73,44 @@
         assertEquals("", store.getDefaultString(PreferenceRootPage.KEY_JBOSS_HOME_DIR));
         assertThrows(IllegalArgumentException.class, Util::getJBossHomeDir);
         String dir = Files.createTempDirectory("jboss").toString();
-        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
-                "org.elradex.tools.jboss.plugin.preference.PreferenceRootPage", null, null);
-        // Not blocking lets this thread drive the dialog's widgets itself.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
-        Control page = ((PreferencePage) dialog.getSelectedPage()).getControl();
-        assertTrue(widgets(page, Label.class).stream().anyMatch(l -> "JBoss Home:".equals(l.getText())));
-        // Relies on the home field being the first Text found in depth-first order.
-        widgets(page, Text.class).get(0).setText(dir);
-        for (Button button : widgets(dialog.getShell(), Button.class)) {
-            // The OK button is known only by the id kept in its data; sending it a Selection event
-            // runs the dialog's OK handling, which stores the page's values.
-            if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())) {
-                button.notifyListeners(SWT.Selection, null);
-            }
+        PreferenceDialog dialog = openPreferencePage();
+        try {
+            Control page = ((PreferencePage) dialog.getSelectedPage()).getControl();
+            assertTrue(widgets(page, Label.class).stream().anyMatch(l -> "JBoss Home:".equals(l.getText())));
+            homeField(dialog).setText(dir);
+            // The dialog's OK handling stores the page's values.
+            press(dialog, IDialogConstants.OK_ID);
+        } finally {
+            closeIfOpen(dialog);
         }
         assertEquals(dir, Util.getJBossHomeDir());
+    }
+
+    @Test
+    void cancelOnThePreferencePageKeepsTheJBossHomeUnset() throws Exception {
+        String dir = Files.createTempDirectory("jboss").toString();
+        PreferenceDialog dialog = openPreferencePage();
+        try {
+            homeField(dialog).setText(dir);
+            // Cancel discards the page's values, so the store keeps its empty default.
+            press(dialog, IDialogConstants.CANCEL_ID);
+        } finally {
+            closeIfOpen(dialog);
+        }
+        assertEquals("", store.getString(PreferenceRootPage.KEY_JBOSS_HOME_DIR));
+        assertThrows(IllegalArgumentException.class, Util::getJBossHomeDir);
+    }
+
+    @Test
+    void preferencePageShowsTheStoredJBossHome() throws Exception {
+        store.setValue(PreferenceRootPage.KEY_JBOSS_HOME_DIR, HOME);
+        PreferenceDialog dialog = openPreferencePage();
+        try {
+            // The page loads its field from the store when it opens.
+            assertEquals(HOME, homeField(dialog).getText());
+        } finally {
+            closeIfOpen(dialog);
+        }
     }
 
     @Test
@@ -192,6 +215,45 @@
         throw new AssertionError(name + " is not in an action set");
     }
 
+    /** Opens the plug-in's preference page in a dialog that does not block. */
+    static PreferenceDialog openPreferencePage() {
+        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
+                "org.elradex.tools.jboss.plugin.preference.PreferenceRootPage", null, null);
+        // Not blocking lets this thread drive the dialog's widgets itself.
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    /** The JBoss home field, relied on to be the first Text found in depth-first order. */
+    static Text homeField(PreferenceDialog dialog) {
+        Control page = ((PreferencePage) dialog.getSelectedPage()).getControl();
+        return widgets(page, Text.class).get(0);
+    }
+
+    /**
+     * Sends a Selection event to the dialog button whose data holds the id, which runs the same
+     * handling as a click. Stops at that button, since OK or Cancel disposes the others with the
+     * shell, and fails when the dialog has no such button.
+     */
+    static void press(PreferenceDialog dialog, int id) {
+        for (Button button : widgets(dialog.getShell(), Button.class)) {
+            if (Integer.valueOf(id).equals(button.getData())) {
+                button.notifyListeners(SWT.Selection, null);
+                return;
+            }
+        }
+        fail("the dialog has no button with id " + id);
+    }
+
+    /** Closes the dialog unless OK or Cancel has closed it already. */
+    static void closeIfOpen(PreferenceDialog dialog) {
+        Shell shell = dialog.getShell();
+        if (shell != null && !shell.isDisposed()) {
+            dialog.close();
+        }
+    }
+
     /**
      * Collects the control itself and then its descendants, depth first in child order, so callers
      * can rely on index 0 being the first match.
